The tag feed treats text that contains only whitespace as real text. A tag made of spaces, or a tag with stray spaces around it, reaches the presenter and the screen route unchanged. A missing tag reaches the presenter as null but the route as an empty string. An item whose banner text is only spaces sets a blank banner instead of opening its photo. Surrounding whitespace in a tag should not matter, a missing or blank tag should mean the same thing everywhere, and a blank banner should count as no banner. The stored fragment argument must keep the value it was given.

The fragment reads its tag with `requireArguments().getString("tag")` and uses the result without any clean-up. The presenter lookup passes `tagArg` straight into `parametersOf`, and the existing comment there admits that the presenter may receive null. `getScreenParams` applies `orEmpty()` to the same value before it builds the `FEED_TAGS` route. So a screen without a tag is described in two ways: null for the presenter and an empty string for the route. A tag of two spaces is a third form, and both consumers take it as a genuine id.

The banner check in `openContent` has a similar gap. It uses `isNullOrEmpty()`, which is false for a string that contains only spaces. Such an item therefore takes the `setBannerText` branch with text that nobody can read, and the photo label screen does not open. For the user, the tap appears to do almost nothing, although the item has a screen to show.

For the tag, I want one normalised value that both consumers share. The lazy property is the natural place, because it is the single point where the argument is read. If `tagArg` becomes a non-null `String` computed with `orEmpty().trim()`, the presenter and the route cannot disagree any more, and the route no longer needs its own fallback. The alternative of cleaning the value separately in each consumer would leave room for the two to drift apart again.

I also have to choose between null and an empty string as the single form of "no tag". `FeedContainerFragment` already calls `newInstance` with an empty string when it has no value for the tags tab, so the presenter has to cope with an empty string today. Turning that into null would change what the presenter gets on an existing path, and its Koin definition may well not accept null. The empty string is also what the route already receives for a missing tag, so it is the safer choice on both sides.

Trimming inside `newInstance` looks tempting, but I will not do it. The container's test reads the "tag" argument back from the fragment, so the bundle should keep exactly what the caller passed. Normalising on read also covers a bundle that some other code built, which trimming in the factory would miss. A fragment with no arguments at all still fails in `requireArguments()`, because that is a programming error and not an empty tag.

Take a tag argument of " 42 ". Under the present lines the presenter receives " 42 " and the route is built from " 42 ", which is probably a different tag from "42" as far as the backend and the analytics are concerned. Under the new lines both receive "42". If the bundle has no "tag" entry, the presenter receives null today and an empty string afterwards, while the route is built from an empty string in both cases. A clean tag such as "42" gives the same result before and after.

For the banner, replacing `isNullOrEmpty()` with `isNullOrBlank()` in `openContent` is enough to pick the right branch. The local `banner` variable is still smart-cast to a non-null value in the else branch, so the call to `setBannerText` compiles as it does now. I do not trim a banner that has visible text, because spacing inside or around a real message is the author's business and does not stop anybody from reading it.

That one replacement would create a new inconsistency if I stopped there. `startPhotoLabel` computes the third `LabelModel` argument from `hasLabel` and a second `isNullOrEmpty()` check on the same banner text. Today an item with a spaces-only banner never gets that far. Once it does, a labelled item with the banner "  " would pass true, which claims that there is banner text after `openContent` has just decided that there is none. Both checks therefore have to use the same rule, and with `isNullOrBlank()` the argument is false for that item.

Several comments would become false and have to follow the code. The presenter comment must no longer say that null is possible, and the documentation of `tagArg` must describe the empty string and the trimming. The header says that opening content matches the other feed fragments. That stops being strictly true for blank banners, assuming the others still use the empty check, so I will state the exception there. Whether those fragments should adopt the same rule is a separate question.

Tests should pin down the values that the presenter and the route receive for " 42 ", for a spaces-only tag and for a bundle without the entry, and should confirm that the stored argument is untouched. For opening content, a labelled item with the banner "  " should start the photo label screen with a false third argument and should not call `setBannerText`. An item with the banner "Hello" should still set that text, and one with a null or empty banner should still open the photo.

@@ -1,8 +1,10 @@
 /*
  * Feed screen filtered by a tag id that newInstance stores under the "tag" argument. The tag is
- * read once, lazily, and shared by the Koin presenter lookup under the TAGS section and by the
- * FEED_TAGS screen route. Opening content matches the other feed fragments: an Item with banner
- * text goes to setBannerText, and otherwise the photo label screen opens.
+ * read and trimmed once, lazily, and shared by the Koin presenter lookup under the TAGS section
+ * and by the FEED_TAGS screen route. A missing or blank tag is an empty string for both of them.
+ * Opening content matches the other feed fragments: an Item with banner text goes to
+ * setBannerText, and otherwise the photo label screen opens. The exception is banner text made
+ * only of whitespace, which counts as no banner text here.
  */
 package app.feed2
 
@@ -34,16 +36,21 @@
 class TagsFragment : FeedFragment() {
 
     /**
-     * Null when the bundle has no "tag" entry; requireArguments throws if the fragment has no
-     * arguments at all.
+     * Tag id without surrounding whitespace. It is an empty string when the bundle has no "tag"
+     * entry or when the entry is blank, so the presenter and the route see the same value for a
+     * screen without a tag. The bundle itself keeps the value it was given.
+     * requireArguments throws if the fragment has no arguments at all.
      */
-    private val tagArg: String? by lazy { requireArguments().getString("tag") }
+    private val tagArg: String by lazy {
+        requireArguments().getString("tag").orEmpty().trim()
+    }
 
     private val qualifier = named(FeedSection.TAGS)
 
     override val feedPresenter: FeedPresenterContract by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(FeedPresenterContract::class, qualifier) {
-            // The tag is passed as is, so the presenter may receive null.
+            // The presenter never receives null: a missing or blank tag is passed as an empty
+            // string.
             parametersOf(this@TagsFragment, tagArg)
         }
     }
@@ -55,11 +62,8 @@
 
     override fun getScreenParams(): Map<String, Any>
         {
-            return tagArg
-                    .let {
-                        // A missing tag becomes an empty string in the route parameter.
-                        ScreenRoute.FEED_TAGS.buildSingle(it.orEmpty())
-                    }
+            // A missing or blank tag is already an empty string in tagArg.
+            return ScreenRoute.FEED_TAGS.buildSingle(tagArg)
         }
 
     override val feedAdPlace: String get() = feedId
@@ -82,7 +86,9 @@
             // Content that is not an Item is ignored.
             if (model !is Item) return
             val banner = model.bannerText
-            if (banner.isNullOrEmpty()) {
+            // Banner text made only of whitespace would show nothing readable, so the photo opens
+            // instead. startPhotoLabel has to use the same check.
+            if (banner.isNullOrBlank()) {
                 startPhotoLabel(model)
             } else {
                 setBannerText(banner)
@@ -92,13 +98,14 @@
 
     private fun startPhotoLabel(model: Item) {
         // The third LabelModel argument is true only for a labelled item whose banner text is
-        // non-empty.
+        // not blank. The check matches openContent, so an item that comes here because of its
+        // blank banner text is not reported as having one.
         val params = PhotoLabelModel(
                 model.photo?.url,
                 LabelModel(
                         model.isHighlighted,
                         model.isPinned,
-                        model.hasLabel && model.bannerText.isNullOrEmpty().not(),
+                        model.hasLabel && model.bannerText.isNullOrBlank().not(),
                         model.labelText
                 )
         )
